Loading cell types from a level file is fragile in two ways. The search for the single `<cell>` element inside a `<celltype>` looks at all descendants. Any cell whose own saved parameters contain a nested `<cell>` element is therefore rejected as having "2 <cell>-elements".

The `javaclass` attribute is also trusted blindly. A class that exists but is not a usable cell (not a `Cell`, not serializable, or abstract) ends in an unexplained ClassCastException or a silent skip, instead of a clear message.

Loading should look only at the direct `<cell>` child and should reject unsuitable classes with a readable log entry. It should skip such a type the same way it already skips a malformed one. The accepted format should be documented.

Today `loadTypeFromDOM` reads the `name` attribute of a `<celltype>` element and then calls `getElementsByTagName("cell")` on it. It accepts the type only if exactly one match comes back. `getElementsByTagName` walks the whole subtree, and the comment above the call says so: "Searches all descendants, not only direct children". The `<cell>` element is written by the cell itself through `saveToDOM`, and `loadFromDOM` later reads it back. The handler has no control over what a cell puts inside that element. If any cell class stores a nested element that happens to be called `cell`, the count becomes two or more. The type is then logged as broken and dropped, although the file is exactly what `saveTypeElementToDOM` produced.

The second weakness sits right after the class is loaded. `oClassLoader.loadClass(sCurJavaClass)` only proves that some class of that name exists. The code then hands it to `createInstanceOf` and casts the result twice: to `XMLSerializeable` for `loadFromDOM`, and to `Cell` for the new `CellHandlerItem`. Take a file that says javaclass="java.lang.String". `loadClass` succeeds and `createInstanceOf` probably builds an empty string. The cast to `XMLSerializeable` then throws a ClassCastException. That exception is not declared by the method, so it escapes the whole load with nothing in the log about which celltype was at fault. An abstract class or an interface is probably caught inside `createInstanceOf` and turned into a null result. The type then vanishes without any message saying why.

The handler already has a clear policy for structural problems. A wrong number of `<cell>` elements is logged at `LEVEL_CRITICAL`, and the type is skipped with a plain return. Missing attributes and unknown classes, by contrast, throw. I want the new checks to follow the structural branch, because an unsuitable class is a problem of the file's content, much like a missing `<cell>` element. The declared exceptions of `loadTypeFromDOM` stay as they are, and callers that catch `ClassNotFoundException` or `XMLMissingAttributeException` keep seeing exactly those cases.

For the first problem I move the search into a private helper, `findCellElement`. It iterates over `getChildNodes()` of the celltype element and considers only nodes of type `Node.ELEMENT_NODE` whose tag name is `cell`. Whitespace text, comments and foreign elements between the children are ignored. It counts matches and remembers the first one. If the count is below one or above one, it logs the same two messages the current code logs, with the same wording and level, and returns null. `loadTypeFromDOM` then simply returns when the helper gives null, which is the skip it does today. The only visible difference is which elements are counted. This needs a new import of `org.w3c.dom.Node`. `NodeList` stays in use for the child list.

I consider a fallback that searches descendants when no direct child exists, so that hand-written files wrapping `<cell>` in some other element would still load. I decide against it. `saveTypeElementToDOM` appends the cell element directly to the celltype element, and that is probably the only producer of these files. A fallback would bring back exactly the ambiguity I am removing. I also sharpen the comment in `saveTypeElementToDOM` so that it says the cell must be a direct child, since the loader now depends on that.

For the second problem I add `isLoadableCellClass(Class, String)`. It is called right after the class has been loaded and before any instance is made. It checks three things in order. First, `Cell.class.isAssignableFrom(oClass)`. Second, `XMLSerializeable.class.isAssignableFrom(oClass)`, because the loader casts to that interface for `loadFromDOM`. `Cell` probably implements it already, in which case this check never fails, but the loader should state its own requirement rather than lean on that. Third, that the class is neither an interface nor abstract, via `Modifier.isAbstract` on its modifiers. Each failure is logged at `LEVEL_CRITICAL` with the class name from the file and the reason, and the method returns false. `loadTypeFromDOM` then returns without creating anything.

I check these before `createInstanceOf` rather than testing the created object with instanceof afterwards, for two reasons. The message can then say precisely why the class is unsuitable. And no constructor of a class that was never meant to be a cell gets run just to find that out. The existing null check on `oObject` stays, because `createInstanceOf` can still fail for other reasons, such as a missing default constructor. The casts after that check are now backed by the earlier test.

With the old lines, take a celltype named "Door" whose `<cell javaclass="...">` contains a nested `<cell>` for some inner state. `getElementsByTagName` returns a length of 2, the log reads "2 <cell>-elements found. needing only one. cannot load celltype.", and "Door" is never registered. With the new lines the direct-child scan finds exactly one `<cell>`, so the type loads under the name "Door". The nested element is left for the cell's own `loadFromDOM`.

The second example is javaclass="java.lang.String". With the old lines the load ends in a ClassCastException at the cast to `XMLSerializeable`. With the new lines the log reads "class 'java.lang.String' is not derived from bellevel.labyrinth.cells.Cell. cannot load celltype." and loading returns normally, skipping that one type. If the caller loads several celltypes in a loop, the remaining ones probably still load, where before the exception would probably have aborted the rest.

A subtle edge case is a celltype with two direct `<cell>` children, each of which also contains nested cells. The count considers only the two direct children, so the message reports 2, not the total of all descendants. That is the more useful number anyway. A celltype whose only `<cell>` sits inside a wrapper element now counts as having none, and the "no <cell>-element found" message is logged. This is the deliberate consequence of the direct-child rule.

Everything that callers use stays untouched. `getInstance`, `reset`, `getCellInstance`, both `addCell` overloads and the names they return behave as before, and the level editor and `Labyrinth` keep working as they do. The save format does not change at all. Files written before load exactly as they did, unless they contain nested cells, in which case they now load where they previously failed.

I also extend the class Javadoc with a paragraph on the accepted format. It should say that there must be exactly one direct `<cell>` child, and that `javaclass` must name a concrete class derived from `Cell` that implements `XMLSerializeable`. It should also say that violations are logged and skipped. That way, someone writing a level by hand knows the rules without reading the loader.

A test should pin down four cases. A celltype whose single `<cell>` contains a nested `<cell>` loads and is retrievable by its name through `getCellInstance`. Two direct `<cell>` children still lead to a skip. A javaclass naming an existing non-cell class, and one naming an abstract cell class, both leave the handler without that name and throw nothing. A round trip through `saveTypeElementToDOM` and `loadTypeFromDOM` keeps every name.

@@ -1,7 +1,10 @@
 package bellevel.util;
+
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import bellevel.labyrinth.cells.Cell;
@@ -21,6 +24,12 @@
  * <pre>
  *  Cell oInstance = (Cell) oHandler.getInstanceOf("My Empty Cell");
  * </pre>
+ * <p>
+ * Beim Laden aus dem DOM muss jedes &lt;celltype&gt;-Element genau ein direktes
+ * &lt;cell&gt;-Kindelement besitzen. Dessen Attribut <CODE>javaclass</CODE> muss eine
+ * konkrete Klasse benennen, die von <CODE>Cell</CODE> abgeleitet ist und
+ * <CODE>XMLSerializeable</CODE> implementiert. Celltypes, die diese Bedingungen
+ * nicht erf&uuml;llen, werden protokolliert und &uuml;bersprungen.
  */
 public class CellHandler
        extends TypeHandler
@@ -121,22 +130,13 @@
 		if (sCurName.equals(""))
 			throw new XMLMissingAttributeException("name");
 		
-		// Searches all descendants, not only direct children. Exactly one <cell> is accepted. Any
-		// other count is logged and the type is skipped without an exception, unlike missing
-		// attributes, which throw.
-		NodeList oCellNodes = oCelltypeElement.getElementsByTagName("cell");
-		int iCellNodes = oCellNodes.getLength();
-		if (iCellNodes<1)
-		{   // Kein <cell>-Element...
-			Debug.out(getClass().getName(), "no <cell>-element found. cannot load celltype.", Debug.LEVEL_CRITICAL);
+		// Only direct children of the celltype element count, so a <cell> nested inside the
+		// parameters of the cell itself is not mistaken for a second one. Any count other than
+		// one is logged and the type is skipped without an exception, unlike missing attributes,
+		// which throw.
+		Element oCellElement = findCellElement(oCelltypeElement);
+		if (oCellElement==null)
 			return;
-		}
-		if (iCellNodes>1)
-		{   // Mehr als ein <cell>-Element...
-			Debug.out(getClass().getName(), new Integer(oCellNodes.getLength()).toString()+" <cell>-elements found. needing only one. cannot load celltype.", Debug.LEVEL_CRITICAL);
-			return;
-		}
-		Element oCellElement = (Element)oCellNodes.item(0);
 		
 		String sCurJavaClass = oCellElement.getAttribute("javaclass");
 		if (sCurJavaClass.equals(""))
@@ -152,6 +152,11 @@
 			// Rethrown after logging, so the caller still sees the failure.
 			throw oException;
 		}   // try-catch
+		
+		// Only classes that can actually serve as a cell type are instantiated. Others are logged
+		// and the type is skipped, like a celltype with a wrong number of <cell> elements.
+		if (!isLoadableCellClass(oClass, sCurJavaClass))
+			return;
 		
 		// Instanz erzeugen
 		Object oObject = createInstanceOf(oClass);
@@ -173,6 +178,75 @@
 	}   // loadTypeFromDOM
 	
 	/**
+	 * Sucht das einzige direkte &lt;cell&gt;-Kindelement eines &lt;celltype&gt;-Elements.
+	 * Tiefer verschachtelte &lt;cell&gt;-Elemente geh&ouml;ren zur Zelle selbst und
+	 * werden nicht gez&auml;hlt.
+	 * @param oCelltypeElement Element, dessen Kinder durchsucht werden
+	 * @return Das gefundene &lt;cell&gt;-Element oder <CODE>null</CODE>, wenn keines oder
+	 * mehr als eines vorhanden ist.
+	 */
+	private Element findCellElement(Element oCelltypeElement)
+	{
+		Element oCellElement = null;
+		int iCellNodes = 0;
+		
+		NodeList oChildNodes = oCelltypeElement.getChildNodes();
+		for (int i=0; i<oChildNodes.getLength(); i++)
+		{
+			Node oNode = oChildNodes.item(i);
+			// Text, comments and other node types between the children are ignored.
+			if (oNode.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			Element oChildElement = (Element)oNode;
+			if (!oChildElement.getTagName().equals("cell"))
+				continue;
+			iCellNodes++;
+			if (oCellElement==null)
+				oCellElement = oChildElement;
+		}   // for
+		
+		if (iCellNodes<1)
+		{   // Kein <cell>-Element...
+			Debug.out(getClass().getName(), "no <cell>-element found. cannot load celltype.", Debug.LEVEL_CRITICAL);
+			return null;
+		}
+		if (iCellNodes>1)
+		{   // Mehr als ein <cell>-Element...
+			Debug.out(getClass().getName(), new Integer(iCellNodes).toString()+" <cell>-elements found. needing only one. cannot load celltype.", Debug.LEVEL_CRITICAL);
+			return null;
+		}
+		return oCellElement;
+	}   // findCellElement
+	
+	/**
+	 * Pr&uuml;ft, ob eine geladene Klasse als Celltyp instanziert werden kann: Sie muss
+	 * von <CODE>Cell</CODE> abgeleitet sein, <CODE>XMLSerializeable</CODE> implementieren
+	 * und darf weder abstrakt noch ein Interface sein.
+	 * @param oClass Die geladene Klasse
+	 * @param sJavaClass Klassenname, wie er im DOM angegeben ist (f&uuml;r Meldungen)
+	 * @return <CODE>true</CODE>, wenn die Klasse verwendet werden kann.
+	 */
+	private boolean isLoadableCellClass(Class oClass, String sJavaClass)
+	{
+		if (!Cell.class.isAssignableFrom(oClass))
+		{   // Keine Zelle...
+			Debug.out(getClass().getName(), "class '"+sJavaClass+"' is not derived from "+Cell.class.getName()+". cannot load celltype.", Debug.LEVEL_CRITICAL);
+			return false;
+		}
+		if (!XMLSerializeable.class.isAssignableFrom(oClass))
+		{   // Parameter koennten nicht geladen werden...
+			Debug.out(getClass().getName(), "class '"+sJavaClass+"' does not implement "+XMLSerializeable.class.getName()+". cannot load celltype.", Debug.LEVEL_CRITICAL);
+			return false;
+		}
+		if (oClass.isInterface() || Modifier.isAbstract(oClass.getModifiers()))
+		{   // Nicht instanzierbar...
+			Debug.out(getClass().getName(), "class '"+sJavaClass+"' is abstract. cannot load celltype.", Debug.LEVEL_CRITICAL);
+			return false;
+		}
+		return true;
+	}   // isLoadableCellClass
+	
+	/**
 	 * Speichern eines einzelnen Celltyps in ein DOM-Tree.
 	 */
 	protected Element saveTypeElementToDOM(TypeHandlerItem oTypeHandlerItem, Document oDocument)
@@ -184,7 +258,7 @@
 		// Gespeichertes Cell-Objekt im DOM speichern
 		Element oCellElement = ((Cell)oTypeHandlerItem.getInstance()).saveToDOM(oDocument);
 		// Mirrors the input read by loadTypeFromDOM: one celltype element with a name and a single
-		// cell child.
+		// direct cell child. loadTypeFromDOM looks for the cell only among the direct children.
 		oCelltypeElement.appendChild(oCellElement);
 		
 		return oCelltypeElement;
